Adding a bank card can be submitted more than once at the same time. If the add-card screen triggers the request again while the first one is still running, for example after a quick double tap, a second identical request goes to the server. The card may be bound twice or the user may get a spurious duplicate error, and the loading view is dismissed as soon as the first reply arrives. While an add-card request is pending, further submissions should be ignored. A new attempt should become possible once the pending request finishes, fails or is cancelled.

Today `addBank` builds a request from the given `AddBankParams`, subscribes to it, and stores the resulting `Subscription` only in a local variable before handing it to `addSubscrebe`. Nothing remembers whether a request is already running. Every call starts an independent request, and each finishes on its own by dismissing the loading view and reporting back to the view. The add-card activity calls `addBankPrensenter.addBank(bankParams)`, probably from a submit button, so a fast second tap means a second call.

Take a user who taps submit twice within the request time. The present lines send two identical add-card requests. When the first reply arrives, `onSuccess` dismisses the loading view and calls `addSuccess(result)`, although the second request is still pending. The second reply then calls `addSuccess` again, or, if the server rejects the duplicate, `onError` calls `addFail(erroMsg)` right after the success. Adding a card is not idempotent, so this is a real bug and not just noise in the UI. With the fix, the second call finds the first subscription still live and returns at once. Exactly one request goes out, and the view gets exactly one `dissMissLoadingView` and one `addSuccess` or `addFail`.

The presenter owns this request, so it should track it there. I plan to keep the in-flight subscription in a field. At the top of `addBank` I return early when that field is non-null and not `isUnsubscribed()`. Disabling the button in the activity would also help, but every caller of the presenter would then have to remember to do it, and it would not cover other ways of reaching `addBank`. A plain boolean flag would be weaker than the subscription. The base class probably unsubscribes everything it collected through `addSubscrebe` when the view detaches. A boolean would then stay set forever, while `isUnsubscribed()` correctly reports that the old request is gone.

All three result paths must release the guard. I put that in one private helper that clears the field and then dismisses the loading view. `onSuccess`, `onError` and `onFail` call it in place of their direct `dissMissLoadingView()` call. So every path still dismisses the loading view first, which the class comment promises, and then does exactly what it did before. The field is cleared before `addSuccess`, `addFail` or `showToast` runs. If the view reacts to a failure by letting the user resubmit, that new `addBank` call is not blocked by the request that just ended.

There is one ordering edge. If the observable ever delivers its result synchronously during `subscribe`, the handler clears the field before the assignment writes the returned subscription into it. That subscription is already unsubscribed by then, because a completed subscription in RxJava 1 reports itself unsubscribed. So the `isUnsubscribed()` check still lets the next call through. With `RxUtil.normalSchedulers()` the result arrives later on the main thread anyway, so this case is mostly theoretical. Still, the guard does not depend on it.

Callers see nothing new except that overlapping calls are dropped. The constructor and the `addBank(AddBankParams)` signature stay the same, so the injection factory and the members injector are unaffected. The subscription is still registered through `addSubscrebe`, just from the field now instead of a local. The now unused local goes away.

A test should drive `addBank` twice against an `ApiService` stub whose observable has not emitted yet. It should check that `apiService.addBank` is invoked once and that `addSuccess` fires once after emission. It should then check that a third call after success, after an `onError` result, and after a failed call each issues a fresh request. Last, after the presenter's subscriptions are cleared while a request is pending, a new `addBank` call must not be blocked.

@@ -21,6 +21,11 @@
 import rx.Subscription;
 
 public class AddBankPrensenter extends RxPresenter<AddBankMvpView> {
+    /**
+     * 正在进行的添加银行卡请求，防止重复提交
+     */
+    private Subscription addBankSubscription;
+
     @Inject
     public AddBankPrensenter(ApiService apiService) {
         super(apiService);
@@ -30,12 +35,16 @@
      * 添加银行卡
      */
     public void addBank(AddBankParams params) {
-        Subscription subscription = apiService.addBank(params)
+        if (addBankSubscription != null && !addBankSubscription.isUnsubscribed()) {
+            // 上一次添加请求还未结束，忽略重复提交
+            return;
+        }
+        addBankSubscription = apiService.addBank(params)
                 .compose(RxUtil.normalSchedulers()) //io线程去请求数据切换到主线程展示数据
                 .subscribe(new ApiSuccessActions<ResultBase>() {
                                @Override
                                public void onSuccess(ResultBase result) {
-                                   checkNone().dissMissLoadingView();
+                                   finishAddBank();
                                    // The whole ResultBase, not an inner payload, is given to
                                    // addSuccess.
                                    checkNone().addSuccess(result);
@@ -43,17 +52,25 @@
 
                                @Override
                                public void onError(int erroCode, String erroMsg) {
-                                   checkNone().dissMissLoadingView();
+                                   finishAddBank();
                                    checkNone().addFail(erroMsg);
                                }
                            },
                         new ApiFailAction() {
                             @Override
                             public void onFail(String msg) {
-                                checkNone().dissMissLoadingView();
+                                finishAddBank();
                                 checkNone().showToast(msg);
                             }
                         });
-        addSubscrebe(subscription);
+        addSubscrebe(addBankSubscription);
+    }
+
+    /**
+     * 添加银行卡请求结束：允许再次提交并关闭加载框
+     */
+    private void finishAddBank() {
+        addBankSubscription = null;
+        checkNone().dissMissLoadingView();
     }
 }
